Installing mods scans the `mods/` folder twice. One pass deletes stale Lumina and fabric-api jars. A second pass right after re-lists Lumina jars to find the ones the first pass could not remove. The two scans use different globs to say the same thing and can drift apart. Stale jars should be found in one pass, with the same leftover warning as today.

Today `installMods` calls `removeOtherMods`, which walks every `*.jar` in `mods/`. It deletes each one whose name starts with `Lumina-` or `fabric-api-` and is not the jar to keep, and swallows any failure. `installMods` then copies the client jar in and calls `otherLuminaJars`, which opens a second directory stream with the glob `Lumina-*.jar`. That collects every name other than `keep`. The only way such a jar can still be there is that `deleteIfExists` threw on it a moment earlier, for example because the running game holds the file open. So the second scan rediscovers what the first one already knew and then discarded. The Lumina prefix is also written out twice in two forms: once as `startsWith("Lumina-")` and once inside a glob. A later change to one of them would silently desynchronise the deletion and the warning.

I want `removeOtherMods` to report what it failed to delete. When `deleteIfExists` throws for a jar that was stale because of the `ownStale` test, its name goes into a list, and the method returns that list. `installMods` takes that list as `stray` and keeps the existing warning text unchanged. `otherLuminaJars` disappears. I prefer this to the reverse, where the scanning would live in `otherLuminaJars` and be reused by both. That shape would still need the second pass, and it would keep two notions of "stale" alive. Only Lumina jars are collected, because only those triggered the warning before. A fabric-api jar that resists deletion stayed silent and still does.

The `Files.copy` between the two old scans writes only `ownName`, and both versions exclude that name. So doing the bookkeeping before the copy gives the same set of names. Both globs list `.jar` files, and the `Lumina-` test is the same prefix check as the narrower glob, so the candidates match as well. If opening the directory fails, the outer catch stays best-effort and the method returns an empty list. The old second scan would almost certainly have failed the same way and also returned nothing.

For example, take `mods/` holding a locked `Lumina-1.0.jar`, the current `Lumina-1.1.jar` and an old `fabric-api-0.90.jar`. Today the fabric-api jar is deleted, the delete of `Lumina-1.0.jar` throws and is ignored, and the second scan returns `["Lumina-1.0.jar"]`. After the change the same delete failure puts `Lumina-1.0.jar` into the returned list, so the warning names the same file. With an unlocked folder, both versions delete the stale jars and report nothing.

A test could fill a temporary `mods/` with a stale Lumina jar that cannot be deleted. It should check that the warning names exactly that file and that a fabric-api jar which fails to delete is never listed. The method's doc comment and the comment at the call site both need to mention the returned list.

@@ -251,14 +251,14 @@
         Path own = resolveOwnMod(downloader, listener);
         String ownName = own.getFileName().toString();
 
-        // Remove older Lumina and fabric-api jars so a previous build doesn't linger.
-        removeOtherMods(mods, api.filename(), ownName);
+        // Remove older Lumina and fabric-api jars so a previous build doesn't linger. Lumina jars
+        // that could not be deleted (e.g. held open by a running game) come back as a list.
+        List<String> stray = removeOtherMods(mods, api.filename(), ownName);
         Files.copy(own, mods.resolve(ownName),
                 StandardCopyOption.REPLACE_EXISTING);
         listener.log("Клиент Lumina: " + ownName + " (" + Downloader.human(Files.size(own)) + ")");
 
         // Two Lumina jars in mods/ would clash — warn if one is left over.
-        List<String> stray = otherLuminaJars(mods, ownName);
         if (!stray.isEmpty()) {
             listener.logError("В mods/ остались старые сборки клиента: " + String.join(", ", stray)
                     + ". Закройте игру и запустите лаунчер снова, иначе Fabric увидит два Lumina.");
@@ -311,21 +311,12 @@
         }
     }
 
-    /** Other {@code Lumina-*.jar} files in {@code mods/} besides the one we just installed. */
-    private List<String> otherLuminaJars(Path mods, String keep) {
-        List<String> out = new ArrayList<>();
-        try (DirectoryStream<Path> ds =
-                     Files.newDirectoryStream(mods, "Lumina-*.jar")) {
-            for (Path p : ds) {
-                String n = p.getFileName().toString();
-                if (!n.equals(keep)) out.add(n);
-            }
-        } catch (Exception ignored) { /* best-effort */ }
-        return out;
-    }
-
-    /** Deletes {@code Lumina-*} and {@code fabric-api-*} jars other than the ones to keep. */
-    private void removeOtherMods(Path mods, String keepApi, String keepOwn) {
+    /**
+     * Deletes {@code Lumina-*} and {@code fabric-api-*} jars other than the ones to keep and
+     * returns the names of stale {@code Lumina-*} jars that could not be deleted.
+     */
+    private List<String> removeOtherMods(Path mods, String keepApi, String keepOwn) {
+        List<String> leftover = new ArrayList<>();
         try (DirectoryStream<Path> ds =
                      Files.newDirectoryStream(mods, "*.jar")) {
             for (Path p : ds) {
@@ -334,10 +325,16 @@
                 boolean ownStale = n.startsWith("Lumina-") && !n.equals(keepOwn);
                 boolean apiStale = n.startsWith("fabric-api-") && !n.equals(keepApi);
                 if (ownStale || apiStale) {
-                    try { Files.deleteIfExists(p); } catch (Exception ignored) { }
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (Exception e) {
+                        // Only a leftover client jar clashes with the new one; report it.
+                        if (ownStale) leftover.add(n);
+                    }
                 }
             }
         } catch (Exception ignored) { /* best-effort cleanup */ }
+        return leftover;
     }
 
     /** Refuses to install the client for a token the server no longer grants. */
